On a general catalog page, the item's children are always laid out in a single column, whatever the width of the window. On a tablet, or a phone held sideways, every child row stretches across the whole page and the list becomes needlessly long.

Show the children in two columns when the window is at least 600dp wide, and keep one column below that. A last child with no neighbour should fill its row instead of leaving a hole. The layout must also follow a rotation or resize while the page stays open. Leave the contact list as it is.

The children list gets its layout in setUiValues, where childrenRecycler receives a plain LinearLayoutManager built from the context and nothing else. That manager places one child per row at any width, and nothing in that setup looks at the window. The cause is simply that the number of columns was never a decision here; it is fixed at one by the choice of manager.

On a narrow phone that is right. On a wide window it wastes space: a short row is stretched to the full width, and because nested scrolling is off for this list, it moves with the page and every extra row lengthens the page itself. Whatever sits below the children is pushed down accordingly. Halving the number of rows on wide windows is therefore worth more here than it would be in a list that scrolls on its own.

The recyclerview library the file already uses has GridLayoutManager, which is a LinearLayoutManager with a column count. I want to use it at every width, with a count of one on narrow windows, instead of choosing between two manager types. With one column it places rows as the present manager does. Crossing the threshold later then needs only setSpanCount on the manager already in place, and the list keeps its adapter and its items. Swapping managers would work too, but it would throw away the list's layout state for no gain.

For the threshold I take 600dp, the width at which Android layouts commonly switch to a tablet arrangement, and two columns. I read it from Configuration.screenWidthDp, not from an orientation flag, because a tablet held upright is already wide enough while a small window in split screen may not be. I considered deriving the count from a minimum column width with no upper limit, but on a very wide window that gives three or four narrow columns, and the row layouts were probably drawn with a full phone width in mind. Two is the modest step.

Take five children in a window 800dp wide. Under the present lines they occupy five rows, each as wide as the list. With the new lines getChildrenColumnCount returns 2, so positions 0 and 1 share a row, 2 and 3 share the next, and position 4 has a row to itself: three rows in all. In a window 411dp wide the function returns 1 and the same five children still take five rows. The comparison is inclusive, so 600 gives two columns and 599 gives one.

Position 4 in that example is the awkward case. Without special treatment it would fill the left half and leave a hole on the right, which looks like a missing child. The span lookup therefore gives the last child all the columns when its position is a multiple of the column count, meaning it starts a row that nobody else joins. For five children, 4 % 2 is 0 and position 4 gets a span of 2. For four children the last position is 3, 3 % 2 is 1, and it keeps a span of 1 beside position 2. A single child sits at position 0 and fills the row, so a page with one child looks the same at any width. With one column the rule still returns 1, since the full span is 1.

The lookup asks the layout manager for its column count and item count at the time of the call and does not hold copies of its own. The children adapter is made anew on each load, as the header comment says, so a captured adapter or count would go stale after the second load. The manager's own getItemCount follows whichever adapter is attached to the list. I leave the span index cache off: the children of one item are probably few, and a cache would be one more thing to invalidate.

Setting the count when the view is created is enough only if the activity is recreated on rotation. Activities that host web content often handle configuration changes themselves, to avoid reloading the page, and whether this one does still has to be checked. I don't want the feature to depend on the answer. Overriding onConfigurationChanged covers the case where the view survives, and if the activity is recreated instead, setUiValues runs again and picks the count from the new configuration.

That callback can arrive for a fragment whose view was never created, for example one that is added but not yet shown. The layout manager field is still null then, so the override checks it before setting the count. Skipping is correct in that case, because the later view creation reads the current configuration anyway. Inside the callback I use the configuration passed in, which is the one being applied.

The contact list is deliberately left alone. The request is about children, and contact rows are a different layout that I have no reason to think suits half a page. One thing I do want to look at by eye is the child row layouts themselves: a row that matches its parent's width will fill its column, while one with a fixed width would not. That is probably fine for simple rows, but it deserves a look on a tablet for each children view type.

Nothing changes for the rest of the program. GarnetecIoC refers to GeneralCatalogPageActorView only by its class, and the class keeps its name and gains no constructor. The new members are private, apart from the override of a framework callback. The header comment describes how the page is assembled, so it should also say where the column count comes from and when it is chosen again.

A test should pin the boundary first: a configuration of 599dp gives a span count of 1 and one of 600dp gives 2. Next come the spans at two columns for one, four and five children, where the last child's span is 2, 1 and 2 respectively. Finally, a page built at 411dp that then receives a configuration of 800dp should report two columns with the same adapter still attached, and go back to one column when the width returns to 411dp. A configuration change delivered before the view exists should pass without an exception.

@@ -4,10 +4,13 @@
  * onCollectionLoadedClosure and prepares the web view; onViewCreated then adds the toolbar. When
  * the actor reports a load, setPageContent fills the image, texts, user profiles, children and
  * description on the UI thread. The contacts adapter is made once and cleared on each fill. The
- * children adapter is made anew each time because its row layout depends on the loaded item.
+ * children adapter is made anew each time because its row layout depends on the loaded item. The
+ * children list has one or two columns: setUiValues picks the number from the window width, and
+ * onConfigurationChanged picks it again when the view outlives a rotation or a resize.
  */
 package com.garnetec.core.mvna.actorviews;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,11 +49,19 @@
 public class GeneralCatalogPageActorView extends BaseHtmlPageActorView<GeneralCatalogPageActor> {
     private static final String TAG = GeneralCatalogPageActorView.class.getSimpleName();
 
+    /**
+     * Window width, in dp, from which the children are shown in several columns.
+     */
+    private static final int WIDE_WINDOW_MIN_WIDTH_DP = 600;
+    private static final int NARROW_WINDOW_CHILDREN_COLUMNS = 1;
+    private static final int WIDE_WINDOW_CHILDREN_COLUMNS = 2;
+
     private SimpleDraweeView imageView;
     private TextView titleText;
     private TextView subtitleText;
     private RecyclerView contactsRecycler;
     private RecyclerView childrenRecycler;
+    private GridLayoutManager childrenLayoutManager;
     private BaseCatalogRecyclerAdapter contactsAdapter;
     private BaseCatalogRecyclerAdapter childrenAdapter;
 
@@ -71,6 +83,16 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setToolbar();
+    }
+
+    @Override
+    public void onConfigurationChanged(@Nonnull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is no layout manager yet; setUiValues will read the configuration
+        // that is current by then.
+        if (childrenLayoutManager != null) {
+            childrenLayoutManager.setSpanCount(getChildrenColumnCount(newConfig));
+        }
     }
 
     @Override
@@ -95,8 +117,37 @@
         // on their own.
         contactsRecycler.setNestedScrollingEnabled(false);
         contactsRecycler.setAdapter(contactsAdapter);
-        childrenRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The children use a grid even for one column, so that a change of width only has to set
+        // another column count.
+        childrenLayoutManager = new GridLayoutManager(getContext(),
+                getChildrenColumnCount(getResources().getConfiguration()));
+        childrenLayoutManager.setSpanSizeLookup(createChildrenSpanSizeLookup(childrenLayoutManager));
+        childrenRecycler.setLayoutManager(childrenLayoutManager);
         childrenRecycler.setNestedScrollingEnabled(false);
+    }
+
+    private static int getChildrenColumnCount(@Nonnull Configuration configuration) {
+        return configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
+                ? WIDE_WINDOW_CHILDREN_COLUMNS
+                : NARROW_WINDOW_CHILDREN_COLUMNS;
+    }
+
+    /**
+     * Gives every child one column, except a last child that would be alone in its row: that one
+     * takes the whole row.
+     */
+    private static GridLayoutManager.SpanSizeLookup createChildrenSpanSizeLookup(@Nonnull final GridLayoutManager layoutManager) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Both counts are read on each call, because the column count follows the window
+                // and the adapter is replaced on each load.
+                int columnCount = layoutManager.getSpanCount();
+                boolean isLast = position == layoutManager.getItemCount() - 1;
+                boolean isFirstInRow = position % columnCount == 0;
+                return isLast && isFirstInRow ? columnCount : 1;
+            }
+        };
     }
 
     @Nullable
